A story record can carry only one of its two gradient colours. When such a record is turned into a `Story`, the missing end becomes 0, which is fully transparent, so the background fades from the chosen colour into nothing and whatever lies behind shows through.

A story with a single stored colour should have that colour at both ends. Stories with both colours stored, or with neither, must come out exactly as they do now, and a 0 that is really stored must be kept. The comments describing absent gradients should match the new behaviour.

The secondary constructor builds a `Story` from a `StoryEntity` and settles each gradient colour on its own: `story.gradientStart ?: 0` for the start and `story.gradientEnd ?: 0` for the end. Neither expression looks at the other colour. The elvis operators show that each entity value is treated as nullable separately, so a record with exactly one colour is a case this constructor has to handle.

For a record with no colours, 0 at both ends is a sensible result. As a `@ColorInt` value, 0 is ARGB with alpha 0, so both ends are transparent and no gradient appears. The trouble starts when only one colour is absent, because 0 then stops meaning "no gradient" and becomes a real end point. A drawable that interpolates between the two ints fades from an opaque colour to transparent, which nobody stored.

Take an entity with `gradientStart` null and `gradientEnd` equal to 0xFF3366FF. Today the story gets 0 for the start and 0xFF3366FF for the end, so the start of the background is see-through. With the new rule both ends are 0xFF3366FF and the background is a solid blue. The mirrored record, with a start of 0xFFFF8800 and a null end, gives 0xFFFF8800 and 0 today, and will give 0xFFFF8800 twice.

The fallback order is therefore the colour's own value, then the colour of the opposite end, then 0. I prefer this to dropping the lone colour and using 0 for both ends, since that would throw away the only styling information the record has. Deriving a second shade from the stored colour would produce a real gradient, but it would invent a colour that the content author never picked. Repeating the stored colour is the most neutral reading of a half-filled record.

The rule belongs in the entity constructor and not in the code that draws the story. By the time a `Story` exists, both properties are plain `Int`, and an absent colour can no longer be told apart from a stored 0. The entity constructor is the last point where null is still available. Both `StoryLoader` and `RoomStoryRepository` build stories through this constructor, so they get the same result without any change to their calls.

The distinction between null and 0 matters for one edge case. If a record stores 0 for the start and 0xFF3366FF for the end, the author may well want a fade from transparent, and the result has to stay 0 and 0xFF3366FF. Because the fallback tests for null only, a stored 0 wins over the opposite colour. A check such as `== 0` would be wrong here, as it would overwrite that deliberate value.

The same three-step fallback is needed twice with the arguments swapped, and a swapped pair is easy to get wrong when it is written out inline. I put it in a small private function in the companion object, where the delegating `this(...)` call can use it before the instance exists. The call sites name their arguments `own` and `opposite`, so each line says which end it settles. The final 0 becomes a private constant whose comment explains that it is the transparent colour used when nothing is stored.

The primary constructor keeps its signature and takes the two ints as given. Code that passes colours to it directly has already decided what they are, so it should not have a 0 replaced behind its back. Parcelling should not be affected either: the header comment asks `writeToParcel` and `CREATOR.createFromParcel` to keep the same field order, and I add no field and change no type. A story that has been through a parcel probably just carries the settled colours along, which a round-trip test can confirm.

Several comments have to follow the behaviour. The header says that absent gradients are filled with 0, which will be true only when both are absent, so that sentence needs rewriting. The entity constructor's KDoc speaks only about slides and should state the gradient rule, including that a stored 0 is kept. The two properties deserve a short description as well, because a reader of `gradientStart` cannot otherwise know that it may repeat the end colour.

Tests should pin down the entity constructor with five records: both colours present, only the start present, only the end present, neither present, and a stored 0 beside an opaque colour. The first must keep the two values in their own positions, which also catches swapped arguments. The two half-filled records must give the same colour at both ends, the empty one must give 0 twice, and the last must keep its 0. These tests have to compare `gradientStart` and `gradientEnd` directly, so that a failure names the end that is wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one story with its ordered slides, gradient colours and view lists, built either from
  * stored entities or from a Parcel. The entity constructor turns each slide entity into a
- * StorySlide and fills absent gradients with 0 and absent view lists with empty lists.
+ * StorySlide and fills absent view lists with empty lists. An absent gradient colour is taken from
+ * the opposite end, so a story with one stored colour has that colour at both ends, and only a
+ * story with neither colour gets 0 for both.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order, with the slides
  * written as a count followed by each slide's own parcel form.
  */
@@ -18,7 +20,15 @@
     val slug: String,
     private val previewUrl: String,
     val slides: List<StorySlide>,
+    /**
+     * Colour at the start of the gradient, where 0 is fully transparent. For a story built from an
+     * entity that stores only the end colour, this is the same as [gradientEnd].
+     */
     @ColorInt val gradientStart: Int,
+    /**
+     * Colour at the end of the gradient, where 0 is fully transparent. For a story built from an
+     * entity that stores only the start colour, this is the same as [gradientStart].
+     */
     @ColorInt val gradientEnd: Int,
     val previewView: List<String>,
     val storyView: List<String>,
@@ -30,14 +40,19 @@
     /**
      * Slides keep the iteration order of the given collection, and an empty collection gives a
      * story with no slides.
+     *
+     * When the entity stores only one gradient colour, that colour is used at both ends, so the
+     * background is solid and does not fade into transparency. When it stores neither, both ends
+     * are 0. A stored 0 counts as a colour and is kept as it is.
      */
     constructor(story: StoryEntity, slides: Collection<StorySlideEntity>, isWithBorder: Boolean) : this(
         story.uuid,
         story.slug,
         story.previewUrl,
         slides.map { StorySlide(it) },
-        story.gradientStart ?: 0,
-        story.gradientEnd ?: 0,
+        // Absent colours must be settled here, while null can still be told apart from a stored 0.
+        gradientColor(own = story.gradientStart, opposite = story.gradientEnd),
+        gradientColor(own = story.gradientEnd, opposite = story.gradientStart),
         story.previewView ?: emptyList(),
         story.storyView ?: emptyList(),
         isWithBorder
@@ -78,6 +93,23 @@
     }
 
     companion object {
+        /** Fully transparent colour, used at both ends when a story stores no gradient colour. */
+        @ColorInt
+        private const val NO_GRADIENT_COLOR = 0
+
+        /**
+         * Settles the colour for one end of the gradient. The end's own colour comes first, then
+         * the colour of the opposite end, and [NO_GRADIENT_COLOR] only when both are absent.
+         *
+         * For a stored start of 0xFFFF8800 and no stored end, both ends give 0xFFFF8800. For a
+         * stored start of 0 and a stored end of 0xFF3366FF, each end keeps its own value, because
+         * only null means that a colour is absent.
+         */
+        @ColorInt
+        private fun gradientColor(@ColorInt own: Int?, @ColorInt opposite: Int?): Int {
+            return own ?: opposite ?: NO_GRADIENT_COLOR
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Story> {
             override fun createFromParcel(parcel: Parcel): Story {
